In the market list, column widths are measured from the raw values of the model, while the cells show prices, volumes, amounts and stock codes in formatted form. A column can therefore be too narrow for its text, or wider than it needs to be. Columns should be sized from exactly the text their cells display, with titles and rows sharing one set of widths per refresh. A value that cannot be read still shows as "null" and should be measured as such. The displayed text, and the way screens call the view, must stay the same.

The width of a column is decided in calculateMaxWidth, and the text of a cell is decided much later, in setModel. Both start from the same getter name and the same model, but they do not end with the same string. The measuring loop calls the getter by reflection, turns the result into a string with String.valueOf and hands that to paint.measureText. The row loop calls the same getter by reflection too, but then runs through a chain of name checks that replaces the value for eight getters before the text reaches the TextView.

Those eight are the ones where the difference matters. getNewPrice, getOpeningPrice, getMostPrice, getLowestPrice and getLastReceived go through StockDataTool.formatFloat with a "." and a 2. getInHand goes through volumeToString, getAmountMoney through totalCashToString, and getStockCode through StringUtils.stockCodeToString. For every other getter the measured string and the drawn string are already the same, so those columns are sound today.

Take a new price whose raw value is 105000. The measuring loop sees the six characters "105000". The cell probably shows something like "1050.00", which is seven characters, because formatFloat most likely puts the separator two digits from the right. If the raw text measures 54 px and the drawn text 59 px, the price column gets 55 px today and the text needs 59. When the cell text comes from one source, the same model gives 60 px and the text fits. The pixel figures are only illustrative, but the direction follows from the extra character.

The opposite case exists as well. An amount such as 1234567890 is measured as ten digits, while totalCashToString probably shortens it to a few characters with a unit. The column is then sized for a string nobody ever sees, and a horizontally scrolling table becomes wider than it has to be. So the error runs in both directions, and a fixed allowance on top of the measured width would only hide half of it.

A cell that is too narrow is worse than it first sounds. The layout params fix the height at the text size plus 6, so text that does not fit in the width has no second line to flow into. The end of a price would probably just be missing. The spare screen width that calcLineWidth spreads over the columns can mask this on a wide screen, which makes the fault depend on the device and on how many columns the table has.

The remedy I prefer is to have one method, getCellText, that answers what a cell shows for a given model and getter name. The measuring loop and the row loop both ask it. The formatting chain moves there whole, with the same helper calls and the same arguments, so the drawn text does not change. Once there is a single source, a formatting case introduced later reaches the measurement without anyone having to remember it.

I considered repeating the formatting chain inside calculateMaxWidth. That would fix today's widths, but it would leave two chains to keep in step, and drifting apart is precisely the present problem. I also considered building all the strings first and passing a table to both steps. That guarantees equality even if a model changes between the two passes, but it needs a new parameter, an earlier copy of the list and a different order of failure. It is more machinery than this fault calls for.

Reading a plain getter becomes a small method of its own, getGetterValue. It keeps the behaviour of the row loop: if the reflective call fails, the stack trace is printed and the value is null, which String.valueOf turns into "null". For the eight formatted getters the reflective result was thrown away anyway, since the chain assigned the value again. Going straight to the typed getter there gives the same text with one call less.

Failures need some care, because the two loops treat them differently now. In the measuring loop a getter that throws is caught, and contentTextWidth still holds the width of the previous row, or -1 on the first one. The cell, however, shows "null". With the shared method the column is measured with "null" too, so in a column whose other values are narrower than that word, the width now grows enough to hold it. This follows directly from measuring what is drawn, and I count it as wanted.

A formatting helper could also throw. In the row loop those calls sit outside the reflective try today, so such an exception leaves the loop, and I want that to stay so. In the measuring loop I therefore keep the existing try and catch around the call. The previous width is used for that row as before, and the remaining columns still get a sensible width. The comment beside contentTextWidth has to say this, since its present wording about a getter that throws becomes untrue.

The second half of the same disagreement is where the widths are applied. setModel passes calcLineWidth(columnMaxWidth) to setTitle, and then calls calcLineWidth again for each single cell, only to pick one element from the result. Titles and rows line up only because every one of those calls returns the same numbers. Taking the result once, in lineWidths, and using it for the titles and for every cell states that directly and saves the repeated array work.

That step relies on a repeated call giving what the first one gave. calcLineWidth may adjust the array it receives, but after the first pass the values probably satisfy its own conditions, so further passes leave them alone. I still want to check that for columns that fill the screen, because it is the only case where a single call could differ from many.

No signature that other classes use is touched. The screens call setModel with a list and a type id, some of them with types 2, 7, 13, 14, 15 or 16, and one also passes an empty list with type 15. An empty list never reaches getCellText, so its columns keep the minimum of ITEM_MARGIN plus 1, or whatever the titles ask for. The header comment and the comment on column width have to name the drawn text as the basis, since both speak of the getters today.

A test should give the view a model whose formatted price is longer than its raw value, call setModel, and check that the price cell is at least as wide as its own text measured with its own paint. A second one should use a large amount and check that the column shrinks to the shortened text or to its title. It is also worth pinning that each title cell has the same width as the cells below it, and that the text of all eight formatted columns equals what the helpers return.

@@ -2,7 +2,8 @@
  * Renders a stock quote table with a fixed left pane and a horizontally scrollable right pane,
  * each with its own title row and content rows, plus a centered loading bar that starts hidden.
  * setModel drives all of it: the type id picks a list of getter names and title names, and
- * calculateMaxWidth measures each column by calling those getters through reflection.
+ * calculateMaxWidth measures each column with the text getCellText gives for its cells, which is
+ * the same text setModel draws.
  * calcLineWidth then widens the columns to the screen, setTitle builds the title row, and setModel
  * builds one row per model with per-type text colors and number formatting. Column 0 is never
  * drawn, column 1 goes to the fixed pane and the rest go to the moveable pane. Title and row
@@ -179,7 +180,7 @@
 	/* 通过反射机制获取标题和内容的的最大长度 */
 	private void calculateMaxWidth(int[] colWidths, List<MarketModel> market_list,
 			String[] titleNames,int typeId) {
-		// Each column width is the widest measured value of that column's getter across all rows
+		// Each column width is the widest cell text of that column, as it is drawn, across all rows
 		// (at least ITEM_MARGIN) plus 1. For example, values measuring 40 and 62 px give 63.
 		// Titles from column 1 on can then widen a column. Measuring uses a 16dip TextView paint,
 		// the same size the cells use.
@@ -191,8 +192,9 @@
 			int length = methodNames.length;
 			int size = market_list.size();
 
-			// contentTextWidth keeps the last width measured, so a getter that throws is compared
-			// using the previous row's measurement, or -1 for the first row.
+			// contentTextWidth keeps the last width measured, so a row whose value cannot be
+			// formatted is compared using the previous row's measurement, or -1 for the first row.
+			// A plain getter that throws is measured as "null", the text its cell shows.
 			int contentTextWidth = -1;
 			int maxColWidth = ITEM_MARGIN;
 			/** 内容最大列宽 */
@@ -200,9 +202,7 @@
 				for (int j = 0; j < size; j++) {
 					MarketModel market = market_list.get(j);
 					try {
-						Method method = market.getClass().getDeclaredMethod(
-								methodNames[i]);
-						String sValue = String.valueOf(method.invoke(market));
+						String sValue = getCellText(market, methodNames[i]);
 						contentTextWidth = (int) paint.measureText(sValue);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -367,6 +367,56 @@
 		return getAppointMethodNames(typeId).length;
 	}
 	
+	/**
+	 * Returns the text a cell shows for the given getter name. Both calculateMaxWidth and setModel
+	 * use it, so a column is always measured with the strings that are drawn in it. Any new
+	 * formatting case belongs here.
+	 */
+	private String getCellText(MarketModel market, String methodName) {
+		Object o = null;
+		// 对部分字段进行格式化显示
+		if ("getNewPrice".equals(methodName)) {
+			o = StockDataTool.formatFloat(
+					market.getNewPrice(), ".", 2);
+		} else if ("getOpeningPrice".equals(methodName)) {
+			o = StockDataTool.formatFloat(
+					market.getOpeningPrice(), ".", 2);
+		} else if ("getMostPrice".equals(methodName)) {
+			o = StockDataTool.formatFloat(
+					market.getMostPrice(), ".", 2);
+		} else if ("getLowestPrice".equals(methodName)) {
+			o = StockDataTool.formatFloat(
+					market.getLowestPrice(), ".", 2);
+		} else if ("getLastReceived".equals(methodName)) {
+			o = StockDataTool.formatFloat(
+					market.getLastReceived(), ".", 2);
+		} else if ("getInHand".equals(methodName)) {
+			o = StockDataTool.volumeToString(market.getInHand());
+		} else if ("getAmountMoney".equals(methodName)) {
+			o = StockDataTool.totalCashToString(market.getAmountMoney());
+		} else if ("getStockCode".equals(methodName)) {
+			o = StringUtils.stockCodeToString(market.getStockCode());
+		} else {
+			o = getGetterValue(market, methodName);
+		}
+		return String.valueOf(o);
+	}
+
+	/**
+	 * Calls a getter of the model through reflection. A getter that fails gives null, and its cell
+	 * then shows the text "null".
+	 */
+	private Object getGetterValue(MarketModel market, String methodName) {
+		try {
+			Method method = market.getClass().getDeclaredMethod(
+					methodName);
+			return method.invoke(market);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/* 实现动态计算单元格宽度 */
 	public int[] calcLineWidth(int[] array) {
 		// If the columns are narrower than the screen, the spare width is split evenly. With width
@@ -533,7 +583,9 @@
 				sorttypeId = 0;
 			}
 			
-			setTitle(getAppointTitleNames(typeId), calcLineWidth(columnMaxWidth));
+			// The title cells and all content cells share this one set of widths.
+			int[] lineWidths = calcLineWidth(columnMaxWidth);
+			setTitle(titleNames, lineWidths);
 			
 			String [] methodNames = getAppointMethodNames(typeId);
 			
@@ -766,50 +818,13 @@
 						}
 							
 					}
-					// A getter that fails leaves o null, and the cell then shows the text "null"
-					// unless one of the formatting cases below replaces it.
-					Object o =null;
-					try {
-						Method method = market.getClass().getDeclaredMethod(
-								methodName);
-						 o = method.invoke(market);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// 对部分字段进行格式化显示
-					if ("getNewPrice".equals(methodName)) {
-						o = StockDataTool.formatFloat(
-								market.getNewPrice(), ".", 2);
-						
-					} else if ("getOpeningPrice".equals(methodName)) {
-						o = StockDataTool.formatFloat(
-								market.getOpeningPrice(), ".", 2);
-					} else if ("getInHand".equals(methodName)) {
-						o =  StockDataTool.volumeToString(market.getInHand());
-					}else if ("getAmountMoney".equals(methodName)) {
-						o =  StockDataTool.totalCashToString(market.getAmountMoney());
-						
-					}else if ("getMostPrice".equals(methodName)) {
-						o = StockDataTool.formatFloat(
-								market.getMostPrice(), ".", 2);
-						
-					}else if ("getLowestPrice".equals(methodName)) {
-						o = StockDataTool.formatFloat(
-								market.getLowestPrice(), ".", 2);
-					}else if ("getLastReceived".equals(methodName)) {
-						o = StockDataTool.formatFloat(
-								market.getLastReceived(), ".", 2);
-					}else if ("getStockCode".equals(methodName)) {
-						o = StringUtils.stockCodeToString(market.getStockCode());
-					}
-					
-					tv.setText(String.valueOf(o));
+					// The same text was used to measure this column in calculateMaxWidth.
+					tv.setText(getCellText(market, methodName));
 					
 					// Each cell gets the widened width for its column, so rows line up with the
-					// title cells sized by the same calcLineWidth.
+					// title cells, which were sized from the same array.
 					LinearLayout.LayoutParams customerParams = new LinearLayout.LayoutParams(
-							calcLineWidth(columnMaxWidth)[i],
+							lineWidths[i],
 							(int) tv.getTextSize()
 									+ 6);
 					customerParams.rightMargin = ITEM_MARGIN;
